The plant placements are wired up as four hand-written registration calls. Each one pairs a placed key with a configured key and a bare rarity number. Adding a plant means touching several spots. A mismatched pairing or a zero or negative rarity is accepted without complaint. Nothing outside bootstrap can ask what rarity a plant was given, so the intended ordering ("older ginseng is rarer") cannot be checked by tests.

I want one authoritative description of each placed plant, with bad rarities rejected as soon as the class loads. I also want a public way to look up a placed key's rarity.

Today `bootstrap` looks up the configured-feature registry and then makes four separate `register` calls. Each call names a placed key, fetches the holder for a configured key and passes a literal rarity of 32, 32, 48 or 96. The pairing of placed key to configured key exists only in those call lines. So do the rarities and the rule that older ginseng is rarer. That rule is stated in a javadoc on `bootstrap`, and the 96 gets a separate comment explaining it is three times 32.

This has three weaknesses. First, nothing ties a placed key to its configured key except the programmer copying the right name twice per line. Second, a rarity below 1 passes straight through to `class_6799.method_39659`. "Once in zero chunks" has no meaning. Such a value would probably only fail later, if at all, when datagen encodes the placement. Third, the rarities are invisible to the rest of the program. A test that builds biomes and checks which placed keys they carry has no way to confirm that `GINSENG_1000_YEAR_KEY` is rarer than `GINSENG_100_YEAR_KEY`.

I will collect the four plants into one private, immutable `List` of a small private record, `PlantPlacement`. Each entry holds the placed key, the configured key and the rarity. `bootstrap` then loops over that list and calls the unchanged `register` for each entry. The order stays death blossom, eternal herb, 100-year ginseng, 1000-year ginseng, so the registrations happen exactly as before. The public key constants keep their names and values. The callers that add them to biomes, and the tests that assert on them, therefore see nothing different.

The code suggests an alternative: keep the four calls and only pull the numbers into named constants. That would document the rarities, but it leaves the pairing spread across call sites and still gives no single place to validate or query. I could also validate inside `register`. That would only fire when datagen runs `bootstrap`. A check in the record's compact constructor fires as the class initialises, which happens at the latest when `ModFlowerGeneration` first touches a key. A bad row then turns into an immediate, named error. The message includes the placed key and the offending value.

For the lookup I will add a public static `rarityOf` that takes a placed key and returns its rarity. It throws `IllegalArgumentException` for a key that this class does not place. Returning a default like 0 would quietly look like a valid (or invalid) rarity, so throwing is the better choice. The lookup walks the same four-entry list, so cost is irrelevant.

Some details need care. `PLANTS` must be declared after the four key constants. Static fields initialise in textual order, so declaring it earlier would make its simple-name references to the keys illegal forward references that do not compile. The configured keys come from `ModConfiguredFeatures`. They are probably typed `class_5321<class_2975<?, ?>>`, because they are already passed to `method_46747` on a `class_7871<class_2975<?, ?>>`. That is the type the record component uses. The compact constructor has package access, which is allowed for a private record. The explanatory comment about 96 moves next to the row it describes. The "older ginseng is rarer" remark moves from the `bootstrap` javadoc to the table. The header comment of the class must now mention the table and the lookup.

With the table in place, `rarityOf(GINSENG_1000_YEAR_KEY)` returns 96 and `rarityOf(DEATH_BLOSSOM_KEY)` returns 32. Today neither value is reachable outside `bootstrap`. Suppose someone later adds a row with rarity 0. Today the equivalent `register(..., 0)` call is accepted. With the new code, loading the class throws "Rarity of ... must be at least 1, got 0". Passing an unrelated placed key to `rarityOf` throws "No plant is placed under ...".

A test should assert that `rarityOf` gives 32, 32, 48 and 96 for the four keys. It should also assert that the 1000-year ginseng's rarity is greater than the 100-year ginseng's, and that an unknown key is rejected. Datagen output should stay byte-for-byte the same, because each placed feature still receives the same holder and the same modifier list in the same order.

@@ -1,9 +1,10 @@
 /*
  * Defines four placed-feature keys in the pillrefinement namespace. During the placed-feature
  * bootstrap, it binds each key to the configured feature of the same name. Each placed feature is
- * wrapped in one shared list of placement modifiers, and the four differ only in rarity. bootstrap
- * reads configured-feature holders from the context's lookup and hands each to register, which
- * stores the placed feature under its key.
+ * wrapped in one shared list of placement modifiers, and the four differ only in rarity. One table
+ * pairs each placed key with its configured key and rarity; bootstrap walks it, reads each
+ * configured-feature holder from the context's lookup and hands it to register, which stores the
+ * placed feature under its key. The same table answers which rarity a placed key uses.
  */
 package net.milanor.pillshenanigans.world;
 
@@ -36,19 +37,29 @@
     public static final class_5321<class_6796> GINSENG_1000_YEAR_KEY = registerKey("ginseng_1000_year");
 
     /**
-     * Needs ModConfiguredFeatures.bootstrap to have run first. The older the ginseng, the rarer.
+     * Every plant this class places, in registration order: its placed key, the configured feature
+     * it wraps and its rarity. The older the ginseng, the rarer. Declared after the keys so that
+     * they are already set when the table is built.
+     */
+    private static final List<PlantPlacement> PLANTS = List.of(
+            new PlantPlacement(DEATH_BLOSSOM_KEY, ModConfiguredFeatures.DEATH_BLOSSOM_KEY, 32),
+            new PlantPlacement(ETERNAL_HERB_KEY, ModConfiguredFeatures.ETERNAL_HERB_KEY, 32),
+            new PlantPlacement(GINSENG_100_YEAR_KEY, ModConfiguredFeatures.GINSENG_100_YEAR_KEY, 48),
+            // Rarity 96 is three times the 32 used for the death blossom and eternal herb, so the
+            // 1000-year ginseng is tried in about one chunk in 96 against one in 32.
+            new PlantPlacement(GINSENG_1000_YEAR_KEY, ModConfiguredFeatures.GINSENG_1000_YEAR_KEY, 96));
+
+    /**
+     * Needs ModConfiguredFeatures.bootstrap to have run first.
      */
     public static void bootstrap(class_7891<class_6796> context) {
         // A lookup into the configured-feature registry, so each holder below is referenced by key
         // rather than built again.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        register(context, DEATH_BLOSSOM_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.DEATH_BLOSSOM_KEY), 32);
-        register(context, ETERNAL_HERB_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ETERNAL_HERB_KEY), 32);
-        register(context, GINSENG_100_YEAR_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.GINSENG_100_YEAR_KEY), 48);
-        // Rarity 96 is three times the 32 used for the death blossom and eternal herb, so the
-        // 1000-year ginseng is tried in about one chunk in 96 against one in 32.
-        register(context, GINSENG_1000_YEAR_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.GINSENG_1000_YEAR_KEY), 96);
+        for (PlantPlacement plant : PLANTS) {
+            register(context, plant.placedKey(), configuredFeatures.method_46747(plant.configuredKey()), plant.rarity());
+        }
     }
 
     public static class_5321<class_6796> registerKey(String name) {
@@ -56,6 +67,30 @@
         // "death_blossom" becomes pillrefinement:death_blossom, the id that datagen writes to
         // worldgen/placed_feature/death_blossom.json.
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("pillrefinement", name));
+    }
+
+    /**
+     * The rarity a placed key was given: its plant is tried in about one chunk in this many.
+     */
+    public static int rarityOf(class_5321<class_6796> key) {
+        for (PlantPlacement plant : PLANTS) {
+            if (plant.placedKey().equals(key)) {
+                return plant.rarity();
+            }
+        }
+        throw new IllegalArgumentException("No plant is placed under " + key);
+    }
+
+    /**
+     * One row of the table: a placed key, the configured feature it wraps and how rare it is.
+     */
+    private record PlantPlacement(class_5321<class_6796> placedKey, class_5321<class_2975<?, ?>> configuredKey,
+                                  int rarity) {
+        PlantPlacement {
+            if (rarity < 1) {
+                throw new IllegalArgumentException("Rarity of " + placedKey + " must be at least 1, got " + rarity);
+            }
+        }
     }
 
     /**
